The horizontal strip of novice tasks on the energy center's task list forgets where the user scrolled it. Whenever its row is bound again, for instance after a task in it changes state or after it leaves the screen and is recycled, the strip jumps back to the first task and the user has to swipe to the same place again. The strip should return to where it was left as long as it still shows the same tasks in the same order. A strip with different tasks should start at the beginning. Nothing else about the list should change.

The jump comes from the novice branch of onBindViewHolder. Every bind creates a new LinearLayoutManager and a new HorizontalTaskAdapter and assigns both to the inner RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so a fresh manager always lays out from position 0. Nothing in that branch reads the old position before it is lost or puts it back afterwards.

Take a strip with task ids a, b, c, d and e, swiped until c is the first visible item. Under the present lines a rebind leaves a first visible again, that is, position 2 becomes position 0, even if only the status of one task has changed. With the new lines the stored state has anchor position 2 plus its pixel offset, and the new layout manager receives it, so c is first visible again. If the rebind brings ids a, b and f instead, no state is stored for that strip and it starts at position 0, as it does today.

The obvious alternative is to keep one layout manager and one inner adapter per holder and only swap the data. That would need a way to hand new data to HorizontalTaskAdapter, which I would have to check or add in another class. It also would not cover every case: a change animation in the outer list usually binds a second holder for the same row, and a recycled row may come back in a different holder. The position therefore has to live in the outer adapter, not in a view or a holder.

I store it as the Parcelable that the layout manager's onSaveInstanceState returns, and hand it back through onRestoreInstanceState. An item index passed to scrollToPosition would lose the pixel offset and could leave the strip slightly shifted. LinearLayoutManager also ignores a saved anchor that lies beyond the item count, so a stale state cannot push the strip out of range.

The moment of saving matters. onViewRecycled looks like the natural hook, but with a change animation the replacement holder is bound before the old one is recycled, so the state would arrive too late. Instead, the novice holder registers a scroll listener on its inner RecyclerView and saves whenever scrolling becomes idle. A RecyclerView also stops its scroll when it is detached, so a strip that leaves the screen in the middle of a fling still reports idle and gets saved. Saving on every onScrolled call would work as well, but it would allocate a state object per frame for no benefit.

The states need a key that says whether the strip still shows the same tasks. areItemsTheSame already answers that question for novice rows by concatenating the task ids in order and comparing the two strings. I move that concatenation into joinNoviceTaskIds and use it both for the comparison and as the map key, so the two notions of sameness cannot drift apart. For ids a and b it still yields "ab", and the comparison returns the same result as the two loops did. Reordered tasks give a different string, so they count as a different strip.

There is one ordering trap in the bind. Assigning a new layout manager first stops any running scroll, which triggers the listener while the old manager is still attached. If the holder already carried the new ids at that point, the old strip's position would be stored under the new strip's key. So holder.taskIds is set only after the layout manager and adapter are in place. The lookup in noviceScrollStates also comes after that, which means a rebind with the same ids in the middle of a fling picks up the position that has just been saved.

The map lives as long as the adapter instance. TaskFragment creates a TaskAdapter with only a context, and that constructor stays as it is. A newly created adapter starts with no stored positions, which seems right for a freshly opened screen. The map gets at most one small entry per distinct set of tasks that the user has scrolled, so I see no need to evict anything. A strip that has never been scrolled has no entry and is simply laid out from the start.

The comment above the holder classes says that each holder only keeps its binding, which is no longer true for the novice holder, so I reword it. The title and daily-task holders stay as they are.

A test should scroll the inner strip to position 2, let it settle, call notifyItemChanged on the novice row and check that the first visible position is still 2. A second case should swap in different ids and expect 0. A third should scroll back to the start before rebinding and also expect 0, which proves that a later idle state overwrites an earlier one. For areItemsTheSame, equal ids in the same order should match and reordered ids should not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,12 @@
      */
     private val title = "光能屋-任务列表"
 
+    /**
+     * Last settled scroll position of each novice strip, keyed by the strip's joined task ids. It is
+     * kept here and not in the holder, because the row may be bound to another holder next time.
+     */
+    private val noviceScrollStates = HashMap<String, Parcelable>()
+
     override fun getItemCount(): Int {
         // One extra position holds the footer, so 3 data rows give a count of 4 and position 3 is
         // the footer; an empty or null list gives 0, so no footer is shown either.
@@ -58,17 +65,8 @@
         val oldData = oldItem?.noviceTasks
         val newData = newItem?.noviceTasks
         if (oldData != null && newData != null) {
-            // Novice rows match when their task ids, joined in order, give the same string, e.g.
-            // tasks with ids a and b give "ab" on both sides.
-            var oldTaskIds = ""
-            for (item in oldData) {
-                oldTaskIds += item.taskId
-            }
-            var newTaskIds = ""
-            for (item in newData) {
-                newTaskIds += item.taskId
-            }
-            return oldTaskIds == newTaskIds
+            // Novice rows match when their task ids, joined in order, give the same string.
+            return joinNoviceTaskIds(oldItem) == joinNoviceTaskIds(newItem)
         } else if ((oldItem?.title != null && newItem?.title != null)) {
             // Any two title rows count as the same item.
             return true
@@ -139,12 +137,19 @@
                 val rv = holder.binding.recyclerView
                 val rvC = rv.context
                 // A new horizontal layout manager and HorizontalTaskAdapter are built on every
-                // bind, so rebinding with new novice data replaces the inner list outright.
+                // bind, so rebinding with new novice data replaces the inner list outright, and the
+                // scroll position has to be restored afterwards.
                 val layoutManager = LinearLayoutManager(rvC, RecyclerView.HORIZONTAL, false)
                 val adapter = HorizontalTaskAdapter(rv.context, "光能中心", data as MutableList<TaskEntity>)
 
                 rv.layoutManager = layoutManager
                 rv.adapter = adapter
+
+                // The holder gets the new ids only now: replacing the layout manager stops a running
+                // scroll, and that position still belongs to the previous ids.
+                val taskIds = joinNoviceTaskIds(dataList[position])
+                holder.taskIds = taskIds
+                noviceScrollStates[taskIds]?.let { layoutManager.onRestoreInstanceState(it) }
             }
             is TaskTitleViewHolder -> {
                 val binding = holder.binding
@@ -216,10 +221,32 @@
     }
 
     /**
-     * Each holder only keeps its binding; onBindViewHolder tells the row kinds apart by holder
-     * class.
-     */
-    inner class NoviceTasksViewHolder(val binding: NoviceTasksItemBinding) : BaseRecyclerViewHolder<Any>(binding.root)
+     * Joins the ids of a row's novice tasks in order, e.g. tasks with ids a and b give "ab". Two
+     * novice rows with the same result show the same strip.
+     */
+    private fun joinNoviceTaskIds(item: TaskItemData?): String {
+        return item?.noviceTasks?.joinToString("") { "${it.taskId}" }.orEmpty()
+    }
+
+    /**
+     * onBindViewHolder tells the row kinds apart by holder class. The title and daily-task holders
+     * only keep their binding; this one also stores the strip's position when scrolling settles.
+     */
+    inner class NoviceTasksViewHolder(val binding: NoviceTasksItemBinding) : BaseRecyclerViewHolder<Any>(binding.root) {
+        // Joined ids of the tasks bound last, the key for noviceScrollStates.
+        var taskIds = ""
+
+        init {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        noviceScrollStates[taskIds] = it
+                    }
+                }
+            })
+        }
+    }
 
     inner class TaskTitleViewHolder(val binding: TaskTitleItemBinding) : BaseRecyclerViewHolder<Any>(binding.root)
 
